The launcher's quit property is read loosely. Any value other than no opens the quit dialog, and only the exact word confirm presses the positive button. A typo such as confrim, or any other word, quietly cancels instead, and nothing reports it. The quit dialog can also be answered only once per run, so checking that cancelling leaves the game usable before confirming takes two separate launches.

Wanted: the property should accept a comma-separated sequence of cancel and confirm answers, given in order. Anything else should fail before the app starts. The test should also check that cancelling closes the dialog and keeps the activity running.

Today run reads the quit property with a default of no and returns early for that value. For any other value it calls zombie.quitGame() once, takes the latest AlertDialog, prints its message with the raw property value, and clicks a button. The choice of button is a single ternary: quit.equals("confirm") picks BUTTON_POSITIVE, and everything else picks BUTTON_NEGATIVE. After the click it idles the main looper. The shutdown hook prints isFinishing when the JVM exits.

Two gaps follow from that ternary. First, the property is never validated. With -Dquit=yes the dialog opens, the output says "answer: yes", and the negative button is pressed, so a misspelt confirm looks like it worked until someone notices the activity did not finish. Second, there is exactly one answer per run. With -Dquit=cancel,confirm the output says "answer: cancel,confirm" and the negative button is pressed once. The sequence a player would actually try, backing out and then quitting for real, cannot be driven.

I want the property to become a list. I split it on commas, trim each part, and accept only cancel and confirm. Validation happens in its own public static method that returns the answers and runs before start(). A bad value then throws IllegalArgumentException naming the value, without paying for a full activity setup, and the message says which part was wrong. For -Dquit=yes the new lines throw "quit answer 'yes' is not cancel or confirm". For -Dquit=cancel,confirm they open the dialog twice, printing "answer: cancel" and then "answer: confirm", and press the negative and then the positive button.

I also refuse any answer after a confirm. Confirming is meant to finish the activity, and the shutdown hook exists because the state after confirm is only read at exit, so asking the dialog again afterwards would be meaningless. Rejecting the sequence up front is clearer than silently ignoring the tail. An empty part, as in cancel,,confirm, trims to an empty string and fails validation with that empty value quoted. A trailing comma is dropped by split, which is harmless.

Opening the dialog, printing, clicking and idling move into their own public static method that takes one answer and returns the dialog it clicked. run loops over that method, and a new test calls it directly. Keeping the button choice in one place means the positive/negative mapping cannot drift between the manual launcher and the assertions. The method calls ShadowAlertDialog.getLatestAlertDialog() after each quitGame(), so the second answer sees the freshly opened dialog, not the dismissed first one. The shutdown hook is still registered once, before the first answer, and its comment now speaks of the clicks and idles in the plural.

An alternative the code suggests is to keep the single ternary and just add an else branch that throws for unknown words. That fixes the silent typo but not the one-shot limit. The list form fixes both with the same parsing, and single values behave as before: -Dquit=cancel and -Dquit=confirm each produce one dialog, the same printed line, and the same button. The default of no still means no dialog. The one deliberate difference is that values other than cancel and confirm now fail instead of pressing cancel.

This is a test file, so the sequencing should be pinned by real assertions and not only by printed lines. A new test starts the activity through start(), answers cancel, and asserts that the returned dialog is no longer showing and that the activity is not finishing. That is the behaviour a cancel must guarantee. Assuming the dialog's buttons dismiss it through the usual posted message, idling the main looper is what makes isShowing false by the time the assertion runs. I do not add an automated confirm test, because confirming probably ends the app and the existing design already defers that observation to the shutdown hook.

The parsing gets its own cheap tests, which need no activity. answers("no") is empty. "cancel, cancel,confirm" yields cancel, cancel, confirm, which pins the trimming and the order. A misspelt confrim is expected to throw IllegalArgumentException.

The changes needed are new imports for ArrayList, Arrays, List and Assert, and a class comment that still mentions only "cancel or confirm" and now has to describe the list. The comment inside run about "any value other than no" becomes false and is replaced. start and shows, which another test reuses, stay exactly as they are.

@@ -15,6 +15,11 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric as Android does, through the manifest's MAIN/LAUNCHER activity
- * (the README's start command). With -Dquit=cancel or confirm it then answers zombie.quitGame().
+ * (the README's start command). With -Dquit=cancel, confirm or a comma-separated list such as
+ * cancel,confirm it then answers zombie.quitGame() once per answer, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,30 +62,80 @@
 		return egl;
 	}
 
+	/**
+	 * Splits the quit property into its answers. no gives none; otherwise every comma-separated
+	 * part must be cancel or confirm, and nothing may follow confirm, since the activity is meant
+	 * to finish there.
+	 */
+	public static List<String> answers(String quit) {
+		List<String> answers = new ArrayList<>();
+		if (quit.equals("no"))
+			return answers;
+		for (String answer : quit.split(",")) {
+			answer = answer.trim();
+			if (!answer.equals("cancel") && !answer.equals("confirm"))
+				throw new IllegalArgumentException("quit answer '" + answer + "' is not cancel or confirm");
+			if (answers.contains("confirm"))
+				throw new IllegalArgumentException("quit answer '" + answer + "' comes after confirm");
+			answers.add(answer);
+		}
+		return answers;
+	}
+
+	/**
+	 * Opens the quit dialog, presses the positive button for confirm and the negative one for
+	 * cancel, and runs the work the click posted to the main looper before returning the dialog.
+	 */
+	public static AlertDialog answer(String answer) {
+		zombie.quitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("asks: " + shadowOf(dialog).getMessage() + " answer: " + answer);
+		dialog.getButton(answer.equals("confirm") ? AlertDialog.BUTTON_POSITIVE
+				: AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Routes Robolectric's log output to standard out so the app's Log lines appear while it
 		// runs.
 		ShadowLog.stream = System.out;
+		// Checks the quit property before anything starts, so a misspelt answer fails at once
+		// instead of silently pressing the negative button.
+		List<String> answers = answers(System.getProperty("quit", "no"));
 		Activity activity = start();
 		System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ ", then " + activity.getClass().getName() + " showing " + shows(activity));
-		// Any value other than no opens the quit dialog. Only confirm presses the positive button;
-		// every other value, cancel included, presses the negative one.
-		String quit = System.getProperty("quit", "no");
-		if (quit.equals("no"))
+		// no, the default, leaves the app running untouched. Otherwise each answer opens the quit
+		// dialog anew and is given in the order the property lists it.
+		if (answers.isEmpty())
 			return;
-		zombie.quitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("asks: " + shadowOf(dialog).getMessage() + " answer: " + quit);
-		// The hook prints isFinishing only when the JVM exits, after the click and the looper idle
-		// below have run.
+		// The hook prints isFinishing only when the JVM exits, after the clicks and the looper
+		// idles below have run.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out
 				.println(activity.getClass().getName() + " finishing: " + activity.isFinishing())));
-		dialog.getButton(quit.equals("confirm") ? AlertDialog.BUTTON_POSITIVE
-				: AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted to the main looper, so it takes effect before the test
-		// returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (String answer : answers)
+			answer(answer);
+	}
+
+	@Test
+	public void cancelLeavesGameRunning() throws Exception {
+		Activity activity = start();
+		AlertDialog dialog = answer("cancel");
+		Assert.assertFalse(dialog.isShowing());
+		Assert.assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void readsQuitAnswers() {
+		Assert.assertTrue(answers("no").isEmpty());
+		Assert.assertEquals(Arrays.asList("cancel", "cancel", "confirm"),
+				answers("cancel, cancel,confirm"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesMisspeltAnswer() {
+		answers("confrim");
 	}
 }
